A view on the grid screen disappears when it is tapped, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has already tapped away is back. Make the screen remember which of the fifteen views are hidden, and hide them again when it is recreated, so that the user's progress is not lost. A fresh start must still show the screen as the layout defines it, and tapping must work as it does today.

Today onCreate looks up fifteen views and gives each a listener that sets the tapped view to INVISIBLE. That visibility is the only record that a tap ever happened. The savedInstanceState argument goes to super.onCreate, and the listener setup makes no use of it, so a second instance of the activity attaches the same listeners to a newly inflated layout with no idea what was hidden before.

The framework does not close this gap by itself. An activity saves the hierarchy state of views that have ids, but a plain View does not include its visibility in that state. A text field may get its text back, yet a view made invisible in code returns with whatever the layout says. So the screen has to carry this piece of state itself, and the instance state bundle is the natural place: it covers configuration changes and process death alike, and it is dropped when the user really finishes the screen.

Take a user who taps pzapgvqxxd and dfaxcfhztp and then rotates the device. With the present lines the new instance runs onCreate, sets fifteen listeners, and both views show again, assuming the layout declares them visible. With the new lines the old instance writes fifteen flags, true at positions 0 and 10 and false elsewhere, and the new instance reads them and sets exactly those two views to INVISIBLE. If the user taps nothing before rotating and the layout starts everything visible, all fifteen flags are false and restoring changes nothing.

Saving and restoring both need to walk the same set of views that gets the listeners. Spelling out fifteen ids three times would invite the lists to drift apart, so I put them in one array, HIDEABLE_VIEW_IDS, and let the listener setup loop over it too. The order in the array is the order of the present lookups, and the lambda is the same one, so a tap does what it does now. An id absent from the layout still fails in onCreate at setOnClickListener, as the comment above setContentView warns.

I considered keeping a list of hidden ids that each listener appends to. That creates a second record beside the views' own visibility, and the two could disagree if anything else ever changes a view. Reading getVisibility at save time avoids this, because the views stay the only source of truth and the listeners remain the one-line lambdas they are. It also means that a view hidden by a restore is saved again on the next recreation with no extra bookkeeping, so two rotations in a row work.

For the stored form I prefer a boolean array to an array of resource ids. Resource ids are assigned at build time and carry no lasting meaning, while a flag per position depends only on the order of the array in this class. The price is that the order matters, so the comment on the key says so. If the bundle has no such entry, or its length differs from the array, the restore step leaves every view alone. That is better than indexing past an end or hiding views on a guess.

Restoring happens in onCreate straight after the listeners are attached and before routeAlpha is called. By then setContentView has run and each lookup has already succeeded once, so findViewById is safe in the restore loop. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would split the screen's setup over two callbacks for no gain. Doing it in onCreate needs a check for a null bundle, which is exactly how a fresh start is recognised, and in that case the layout's own visibility stands.

Views are still set to INVISIBLE and not GONE, so a restored screen keeps the same arrangement as before the recreation. An invisible view receives no taps, so it does not matter that restored views also carry a listener. The rest of onCreate is untouched: the route chain, the ScaleOptions values and the toast still run on every creation, including a recreation, as they do now. Whether the toast should appear again after a rotation is a separate question, and I leave it alone.

The header comment says that everything runs once inside onCreate. That stops being the whole story once state is written in onSaveInstanceState, so I narrow the sentence to the steps it lists and add one about the hidden views.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other thirteen are unchanged. Tapping a third view afterwards and recreating again should leave three hidden, which pins down that restored state is saved anew. A launch with no saved state should match the layout. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation will not recreate it, and the test must force recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose fifteen views hide themselves when tapped. It then runs a three-step
  * route chain from routeAlpha to showGridView, fills a ScaleOptions with seven values from
- * ValueFactory, and shows a short toast. Everything runs once, in that order, inside onCreate.
+ * ValueFactory, and shows a short toast. All of that runs once, in that order, inside onCreate.
+ * Which views are hidden is kept in the saved instance state, so a recreated screen hides them
+ * again.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -18,6 +20,16 @@
 import values.ValueFactory;
 
 public class GridScreenActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzapgvqxxd, R.id.bmfivizwem, R.id.jfefcmseex, R.id.olpdprhkrt, R.id.gukzrendnm,
+            R.id.ysqwondvkv, R.id.uxwmknwbbb, R.id.ddvyftkqnr, R.id.jeqpgnxlzi, R.id.qagfthafys,
+            R.id.dfaxcfhztp, R.id.vzhnjebubp, R.id.ynczlyfejx, R.id.nskawnkfgi, R.id.mayrwqwvfm
+    };
 
     // ── Alpha ──
 
@@ -49,6 +61,21 @@
     }
 
 
+    // ── Hidden views ──
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the ids say nothing useful, so the layout stands.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +85,14 @@
 
         // Each listener hides only the view that was tapped, passed in as v; INVISIBLE keeps its
         // layout space, so the grid of siblings does not reflow.
-        findViewById(R.id.pzapgvqxxd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.bmfivizwem).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jfefcmseex).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.olpdprhkrt).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gukzrendnm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ysqwondvkv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.uxwmknwbbb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ddvyftkqnr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jeqpgnxlzi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qagfthafys).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.dfaxcfhztp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.vzhnjebubp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ynczlyfejx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nskawnkfgi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mayrwqwvfm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        }
+
+        // A fresh start has no saved state, and every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showGridView()
         routeAlpha();
@@ -91,4 +111,15 @@
         // Runs after the chain and the field setup have finished, using the activity as context.
         Toast.makeText(this, getString(R.string.txwgdzvadj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here for the next onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
